Closing the main screen only stops whichever request happened to start last. Every earlier one keeps running, so its reply arrives after the screen has gone: friend lists get cached for a closed screen, and a refused praise fails because there is no view left to update. Rework the request handling so that closing the screen ends all waiting requests, in whatever order they began. The location report is the exception and must still run to its end. The repeated, deeply nested reading of replies should become one shared path, with messages, events and cache keys unchanged.

The cause is a single field. subscriptSpan holds one Subscription, and five request methods assign to it: getExploreList, getContactList, deletDynaminc, isForbid and praise. Each assignment drops the reference to the previous request without stopping it. When detachView runs, it checks that one field and unsubscribes it, so what closing the screen cancels depends on which call came last.

This is the ordinary case, not a rare one. MainActivity calls getContactList, getExploreList and isForbid on this presenter, so several requests can easily be waiting at once. Suppose the explore list, the contact list and the forbid check start in that order and the user leaves before any reply. Under the present lines subscriptSpan refers to the forbid check, which is cancelled. The explore and contact replies still arrive, get parsed, and are written to ACache through mContext, an Activity that is already closing and is kept reachable by those callbacks until they finish.

The praise case is worse, because its handler touches the view. Say praise(7, 1, 3) is sent, getContactList follows, and the screen closes. Only the contact request is cancelled, and detachView then sets mMainView to null. If the praise reply carries status 0, the handler calls updatePraiseView on a null reference and throws before it reaches the toast. RxJava most likely passes that exception to the error action, so it turns into a stack trace and the server's message is lost. With the new lines the praise reply is never delivered after the detach, so neither the exception nor the misleading trace occurs.

I want the requests to listen for the end of the screen, not the presenter to remember each request. A PublishSubject called detached does this: each request gets takeUntil(detached), and detachView emits on it once. Everything still waiting at that moment completes and releases its upstream. The actions passed to subscribe cover values and errors only, so that completion triggers nothing in our code.

The obvious alternative is a CompositeSubscription in place of the field. It would fix the cancelling, but finished subscriptions stay in the composite until it is cleared or they are removed by hand. A user who praises many entries in one sitting would leave a growing pile of dead subscribers. With takeUntil a request that finishes normally drops its link to the subject by itself. One field per request kind would not do either, since two praises for different entries can be in flight together and both replies matter.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), so that it guards the last step before the handler. If a reply has already been posted to the main thread when the screen closes, the emission still cuts it off. Placed before observeOn, it would let a value that is already queued slip through to the handler.

The order inside detachView matters too. The emission comes first, then the bus is unregistered, then the view is cleared. PublishSubject delivers synchronously, so by the time mMainView becomes null no tied request can reach a handler, provided detachView runs on the main thread, as an activity's teardown normally does. That makes an extra null check in the praise handler unnecessary for requests started while the view is attached.

The subject is created with the presenter and never completed. A request that starts before attachView is therefore covered as well, and a presenter that is attached again after a detach keeps working, because the earlier emission is not replayed to later requests. The other side of this is that a request started after detachView is not stopped by that past emission. The present code does not prevent that either, and calling a detached presenter is a mistake in the caller, so I leave it.

The location report stays outside this. The comment in detachView already says it is never stored and so not cancelled, and there is a good reason to keep it so: its reply clears the shared isChangingCityGroupName flag, and a report cut short could leave that flag set for the rest of the app. I write the reason into the method's comment, so that the exception reads as a decision and nobody adds takeUntil there for the sake of symmetry.

Since every one of these chains has to be touched anyway, I also deal with how replies are read. getContactList, deletDynaminc and praise each take a raw string, check it for null, parse it into a BaseEntity, check that for null, and only then do their own work several levels deep. A small abstract ReplyAction takes over the first four steps and hands a non-null BaseEntity to onReply. If JSON.parseObject throws, it still throws inside call, so the failure takes the same road to the error action as it does today.

The two friend lists share their tail as well: read the data, parse it as an array of FriendEntity, and store it if there is a list. That becomes cacheFriendList, which receives the key. The keys stay acache_explore_friend and contactlist, since saved data is read back under them. The conditions in front of it differ and must stay different. The explore reply arrives as a BaseEntity and is cached only for status 1, while the contact reply is cached whatever its status. I keep the status check in getExploreList and do not move it into the helper, where it would quietly change the contact list.

In praise, both branches show the same message, and only a status other than 1 updates the view. Written flat, the handler updates the view when the status is not 1 and then shows the message in every case. For status 0 that gives updatePraiseView followed by the toast, and for status 1 just the toast, exactly as now and in the same order. In deletDynaminc the toast still comes first, and DynamicDeleteEvent is posted only for status 1.

One consequence deserves to be stated plainly. A delete that is waiting when the screen closes now always loses its toast and its event, where today that happens only if it was the last request started. The server may or may not have carried it out by then. I accept this because the listeners for that event probably belong to the same screen, though that should be checked. Likewise, a friend list that would have been cached after closing no longer is, so the earlier entry stays until the next load.

A test should use a fake MeApi whose methods return subjects it controls, with the main scheduler replaced by an immediate one. It should start the explore, contact and praise requests, detach, and assert that none of the three subjects has an observer left and that the view saw no call. A second case should attach again and check that a new praise with status 0 reaches updatePraiseView with its dif and position. A third should detach during a location report and check that the report still has its observer.

@@ -4,8 +4,9 @@
  * handled on the Android main thread and parsed with fastjson. Friend lists that parse are cached
  * in ACache under fixed keys, deletes and accepted location reports post events on the greenrobot
  * EventBus, and praise results reach the view. attachView must run before the methods that forward
- * to the view, since it sets the view and registers with the Otto bus. detachView cancels the last
- * stored subscription, unregisters from the bus and clears the view.
+ * to the view, since it sets the view and registers with the Otto bus. detachView ends every request
+ * still waiting for its reply except the location report, unregisters from the bus and clears the
+ * view.
  */
 package com.dorromex.nearfriend.ui.main;
 
@@ -39,9 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 @PerActivity
 public class MainPresenter implements MainContract.Presenter {
@@ -57,10 +58,10 @@
     private long mExitTime = 0;
 
     /**
-     * Holds only the most recently started request: every request method except locationCity
-     * overwrites it, so detachView can cancel only that one.
-     */
-    private Subscription subscriptSpan;
+     * Emits once for each detachView. Every request method except locationCity runs only until it
+     * emits, so all waiting requests end together, whatever order they were started in.
+     */
+    private final PublishSubject<Void> detached = PublishSubject.create();
 
     /**
      * Null before attachView and after detachView; methods that forward to it need an attached
@@ -102,8 +103,9 @@
         // The explore request is sent with an empty parameter map.
         Map<String, Object> map = new HashMap<>();
 
-        subscriptSpan = meApi.recordExplore(map).
+        meApi.recordExplore(map).
                 observeOn(AndroidSchedulers.mainThread()).
+                takeUntil(detached).
                 subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity userData) {
@@ -111,17 +113,7 @@
                         // Status 1 marks success; the data string is then parsed as a JSON array
                         // of FriendEntity.
                         if (userData != null && 1 == userData.status) {
-                            if (userData.getData() != null) {
-
-                                List<FriendEntity> relateEntities = JSON.parseArray(userData.getData(), FriendEntity.class);
-
-                                if (relateEntities != null) {
-                                    // Written only when parsing yields a list; a failed or empty
-                                    // response leaves any earlier entry under this key in place.
-                                    ACache.get(mContext).put("acache_explore_friend", (Serializable) relateEntities);
-                                }
-
-                            }
+                            cacheFriendList("acache_explore_friend", userData);
                         }
                     }
 
@@ -139,26 +131,15 @@
     @Override
     public void getContactList() {
         Map<String, Object> map = new HashMap<>();
-        // Unlike getExploreList, the response arrives as a raw string and is parsed into
-        // BaseEntity here, and its status is not checked before the list is cached.
-        subscriptSpan = meApi.contactList(map).
+        // Unlike getExploreList, the response arrives as a raw string that ReplyAction parses into
+        // BaseEntity, and its status is not checked before the list is cached.
+        meApi.contactList(map).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String data) {
-
-                        if (data != null) {
-                            BaseEntity baseEntity = JSON.parseObject(data, BaseEntity.class);
-                            if (baseEntity != null) {
-                                if (baseEntity.getData() != null) {
-                                    List<FriendEntity> friendEntityList = JSON.parseArray(baseEntity.getData(), FriendEntity.class);
-                                    if (friendEntityList != null) {
-                                        ACache.get(mContext).put("contactlist", (Serializable) friendEntityList);
-                                    }
-                                }
-                            }
-                        }
-
+                takeUntil(detached).
+                subscribe(new ReplyAction() {
+                    @Override
+                    void onReply(BaseEntity reply) {
+                        cacheFriendList("contactlist", reply);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -181,27 +162,19 @@
         // The id is sent under community_id; difShow is not sent and is only carried into the
         // DynamicDeleteEvent.
         objectMap.put("community_id", communityId);
-        subscriptSpan = meApi.deletCommunity(objectMap)
+        meApi.deletCommunity(objectMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String userData) {
-                        if (userData != null) {
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            if (baseEntity != null) {
-
-                                // The server message is shown whether or not the delete succeeded;
-                                // only status 1 posts the event.
-                                ToastUtil.showToast(baseEntity.getMsg());
-
-                                if (baseEntity.status == 1) {
-                                    EventBus.getDefault().post(new DynamicDeleteEvent(difShow));
-                                }
-
-                            }
-
-                        }
-
+                .takeUntil(detached)
+                .subscribe(new ReplyAction() {
+                    @Override
+                    void onReply(BaseEntity reply) {
+                        // The server message is shown whether or not the delete succeeded; only
+                        // status 1 posts the event.
+                        ToastUtil.showToast(reply.getMsg());
+
+                        if (reply.status == 1) {
+                            EventBus.getDefault().post(new DynamicDeleteEvent(difShow));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -232,6 +205,44 @@
         return isCanExit;
     }
 
+    /**
+     * Parses the data of a reply as a JSON array of FriendEntity and stores the list in ACache
+     * under the given key. A reply without data, or whose data yields no list, leaves any earlier
+     * entry under that key in place. The status is left to the caller to check.
+     */
+    private void cacheFriendList(String cacheKey, BaseEntity reply) {
+        if (reply.getData() == null) {
+            return;
+        }
+
+        List<FriendEntity> friendEntityList = JSON.parseArray(reply.getData(), FriendEntity.class);
+        if (friendEntityList != null) {
+            ACache.get(mContext).put(cacheKey, (Serializable) friendEntityList);
+        }
+    }
+
+    /**
+     * Handles a reply that arrives as a raw string: it is parsed into BaseEntity and passed to
+     * onReply. A null string, or one that parses to null, is dropped without a call.
+     */
+    private abstract static class ReplyAction implements Action1<String> {
+
+        @Override
+        public void call(String data) {
+            if (data != null) {
+                BaseEntity reply = JSON.parseObject(data, BaseEntity.class);
+                if (reply != null) {
+                    onReply(reply);
+                }
+            }
+        }
+
+        /**
+         * Receives the parsed reply, which is never null, whatever its status.
+         */
+        abstract void onReply(BaseEntity reply);
+    }
+
     public void showFragment(int position) {
         // Forwards to the attached view, so it needs a prior attachView.
         mMainView.showFragment(position);
@@ -239,11 +250,9 @@
 
     @Override
     public void detachView() {
-        // Cancels only the subscription stored last; the location request is never stored, so it
-        // is not cancelled here.
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
-            subscriptSpan.unsubscribe();
-        }
+        // Ends every request still waiting for its reply, before the view is cleared, so that no
+        // late reply meets a null view. The location report is not tied to this signal.
+        detached.onNext(null);
         mBus.unregister(this);
         mMainView = null;
     }
@@ -258,6 +267,8 @@
 
     /**
      * 上报当前定位城市
+     * Unlike the other requests it runs on after detachView: its reply clears the shared
+     * isChangingCityGroupName flag, which could stay set if the report were cut short.
      */
     public void locationCity(final String cityName) {
         // No request is sent unless the stored login flag is set.
@@ -313,8 +324,9 @@
     public void isForbid(String friendId) {
         Map<String, Object> map = new HashMap<>();
         map.put("friend_id", friendId);
-        subscriptSpan = meApi.isBlack(map).
+        meApi.isBlack(map).
                 observeOn(AndroidSchedulers.mainThread()).
+                takeUntil(detached).
                 subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity userData) {
@@ -359,28 +371,19 @@
         // Only the id is sent; dif and position stay local and are passed only to
         // updatePraiseView.
         objectMap.put("community_id", communityId);
-        subscriptSpan = meApi.praise(objectMap)
+        meApi.praise(objectMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String userData) {
-                        if (userData != null) {
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            if (baseEntity != null) {
-                                // A status other than 1 calls updatePraiseView with dif and
-                                // position; both branches show the server message.
-                                if (baseEntity.status != 1) {
-
-                                    mMainView.updatePraiseView(dif, position);
-
-                                    ToastUtil.showToast(baseEntity.getMsg());
-                                } else {
-                                    ToastUtil.showToast(baseEntity.getMsg());
-                                }
-                            }
-
-                        }
-
+                .takeUntil(detached)
+                .subscribe(new ReplyAction() {
+                    @Override
+                    void onReply(BaseEntity reply) {
+                        // A status other than 1 calls updatePraiseView with dif and position; the
+                        // server message is shown for every status.
+                        if (reply.status != 1) {
+                            mMainView.updatePraiseView(dif, position);
+                        }
+
+                        ToastUtil.showToast(reply.getMsg());
                     }
                 }, new Action1<Throwable>() {
                     @Override
